The note list has no way to show why a row matched a search. The search screen narrows the list to matching notes, but every row draws its title and preview text plainly, so with long notes the user has to hunt for the matched word. The list should be able to take an optional search text and mark every case-insensitive occurrence of it in the title and in the content previews. When no search text is given, rows must look exactly as they do now, so the other screens that share this list stay unchanged.

Today the bind path turns the note's HTML into plain text with Html.fromHtml and hands the result straight to the body view through bodyView.setText(bodyPlain). The subtitle gets the same content, converted the same way, through noteViewHolder.subtitleText.setText(subtitlePlain). The title goes in as the raw note.title through titleView.setText(title). Nothing in those calls knows what the user typed. The search screen builds an anonymous subclass of this adapter and swaps its items list for the filtered notes, so this adapter is the only place that could mark the matches.

I want a public, nullable field holding the search text, next to folderId, which callers already set directly. That fits how this adapter is configured today: activity, items and folderId are plain public fields that other classes read and assign, and the search screen already assigns items. A constructor parameter would force changes in every subclass and in the anonymous subclasses of the favourites and search screens. A field keeps all of them compiling and behaving as they do now. Left null, it changes nothing.

The marking itself belongs in one private helper that takes the plain string and returns a CharSequence. If there is no query, or the query is blank after trimming, or the text is null, it returns its input untouched. A null title therefore still reaches setText as null, exactly as before. Otherwise it walks the text with String.regionMatches(true, ...) and puts a BackgroundColorSpan on each hit. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing with the default locale can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. regionMatches compares in place, so span bounds always fall on the real characters. The SpannableString is only created once a match is found, so rows without a match keep the plain String as they do now.

After a hit, the scan resumes just past the matched region, so matches never overlap. With body text "aaa" and query "aa", the match at 0 is marked, the loop moves on to index 2, and since 2 + 2 exceeds 3 it stops. That gives one span from 0 to 2, not two overlapping spans. For a title "Shopping list" with query "LIST", the current code shows the title plain. With the new lines, a background span covers characters 9 to 13, the word "list", even though the case differs.

I mark with a fixed Color.YELLOW background, not the theme colour. The theme's colorRes is only used here as a resource for UiUtils.tintImage. A background span also leaves the foreground colour alone, so the text colour set earlier in the bind still applies, including the black fallback applied later for rows without a picture. The span only adds a background behind the matched characters.

Body, subtitle and title all go through the same helper. The subtitle comment says it shows the same content as the body converted the same way, and that stays true. For the body and subtitle the helper runs after Html.fromHtml, so there it only ever sees plain text and never matches inside markup such as tag names; the title goes in as the raw note.title. The date text is not marked, because it is formatted from a timestamp or a parsed date, not from anything the user searched in.

The helper only needs standard Android pieces: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. The file already imports from android.graphics and android.text, so these are new imports from the same framework. No stored data, preference or listener changes. MultiActionClickListener and NoteLongClickListener keep receiving the adapter and the position exactly as now.

A test should check four things. First, a null or whitespace-only query leaves the title and body as plain Strings. Second, a mixed-case query marks every non-overlapping occurrence at the right offsets. Third, a query longer than the text yields no span. Fourth, a null title still binds without error. The search screen then only has to assign the query alongside the filtered items and notify the adapter. That wiring is a separate step outside this class.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
      */
     public ArrayList attachments;
     public long folderId;
+    /**
+     * Optional search text. When non-blank, every case-insensitive occurrence of it in the title
+     * and in the content previews is drawn with a highlighted background; null leaves rows plain.
+     */
+    public String highlightQuery;
 
 
     public NotesAdapter( FragmentActivity activity, ArrayList items)
@@ -88,6 +97,30 @@
      * calls it.
      */
     public abstract void refreshData();
+
+    /**
+     * Marks each non-overlapping, case-insensitive match of highlightQuery in the given text.
+     * Returns the text unchanged when there is no query, the query is blank or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        query = query.trim();
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
 
     @Override
@@ -139,12 +172,12 @@
             // Html.fromHtml strips the markup down to plain text. API 24 and above take a flags
             // argument, where 0 is the legacy mode that matches the older one-argument call.
             String bodyPlain = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(bodyHtml, 0) : Html.fromHtml(bodyHtml)).toString();
-            bodyView.setText(bodyPlain);
+            bodyView.setText(highlight(bodyPlain));
 
             // The subtitle shows the same note content as the body, converted the same way.
             String subtitleHtml = note.content;
             String subtitlePlain = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(subtitleHtml, 0) : Html.fromHtml(subtitleHtml)).toString();
-            noteViewHolder.subtitleText.setText(subtitlePlain);
+            noteViewHolder.subtitleText.setText(highlight(subtitlePlain));
 
             TextView dateView = noteViewHolder.dateText;
 
@@ -192,7 +225,7 @@
 
             TextView titleView = noteViewHolder.titleText;
             String title = note.title;
-            titleView.setText(title);
+            titleView.setText(highlight(title));
 
             // The fallback is the first icon of icon set 0, or 0 when that set is empty.
             int[] iconSet = IconSets.getIconSet(0);
